When a tab is selected while another tab load is still in flight, the selection is dropped. The call resolves to an empty update, and nothing asks for that tab's tiles once the first request finishes, so the tab stays blank until something triggers another load. A tab selected during a load should get its tiles once that load ends, whether it succeeds or fails, without the caller asking again. If several tabs are selected meanwhile, the latest one counts. Replacing the initial spec forgets the waiting selection. Overlapping calls should still publish an empty update straight away, and calls without a tab ID should not trigger extra requests.

The gap is in how overlapping loads are treated. Today loadTabData always goes to the dispatcher and calls fetchTabsWithoutTiles, which sends a request only if there are tab IDs to fetch and service.isPending() is false. Otherwise it calls resumeTabFetch, which resumes the continuation with TabState.Empty. That is correct when there is nothing to fetch. When a request is pending, though, the selected tab ID is simply lost, because nothing records it.

Suppose a request for tabs "a", "b" and "c" is in flight and the user selects "d", which has no tiles. Under the present lines, loadTabData("d") reaches the isPending check, gets TabState.Empty, reduces it and returns. When the first request succeeds, its own call reduces a TabSpecsUpdate for "a", "b" and "c" and also returns. Nobody asks for "d" again, so it stays blank until some later call happens to cover it.

With the new behaviour, the second call finds tabLoadInProgress set, stores "d" in queuedTabId, publishes the same empty update and returns. When the first request completes, its loop in loadTabData reduces the result, takes "d" from the queue and requests tiles again with "d" as the selected tab. The view has nothing extra to do.

I considered letting the second caller wait, for example behind a mutex, and then run its own load. That would make every overlapping call that still finds tabs without tiles send a request in turn, including calls for tabs the user has already left. It would also delay the empty update that an overlapping call publishes today. Cancelling the pending request in favour of the new tab is no better, because it throws away tiles that are already on their way. A single remembered ID avoids both problems.

The queue holds one ID, and the latest selection wins. If "d" and then "e" are selected during one load, only "e" drives the follow-up request. That matches what the user is looking at, and the fetch may still include "d", since it also covers other tabs up to its limit of three IDs. A call with a null tab ID leaves the queue alone. The view does make such calls, and they express no selection, so turning each of them into a follow-up would add requests that nobody asked for.

Taking a tab from the queue needs a check against the current state. Say "b" is part of the request in flight and the user selects "b". Today the second call just resolves to an empty update. In the new code "b" is queued, but after the first result is reduced it should have tiles, so takeQueuedTabId discards it and no second request goes out. If the request failed, "b" still has no tiles, so it is requested once more. The queue is cleared before that check, so one selection cannot cause an endless series of retries.

Where the state lives matters for races. Checking service.isPending() on the dispatcher and recording the tab there would leave a window: the running load could finish and look at an empty queue just before the ID is stored. I keep both the flag and the queue in the caller's context instead. For loadMoreTabsIfNecessary that is the main dispatcher of viewModelScope, and reduceState already depends on it because it calls setValue. Plain fields are enough there, and a new call and a finishing load cannot interleave.

The flag must also cover the time between the start of a load and the moment the service reports a pending request. Setting tabLoadInProgress before withContext does that. Today two calls made in quick succession could both get past the isPending check, depending on how the dispatcher schedules them. With the flag set first, the second call is queued in every such case.

The flag should not stay set while the result is published. LiveData observers can run synchronously inside setValue, and an observer may start another load from there. If the flag were still set, a call without a tab ID made at that point would be dropped, although the service is no longer busy. So requestTabTiles clears the flag in a finally block before reduceState runs. If an observer does start a newer load, takeQueuedTabId sees the flag set again and leaves the queue for that load to pick up.

The existing use of tabLoadInProgress does not fit repeated requests. It is one AtomicBoolean for the whole ViewModel, set only while onTabTilesFetched resumes a continuation and cleared straight afterwards. Two success callbacks that arrive one after the other both get through to resume. Worse for the new loop, a duplicate callback from one request could in theory hold the flag at the moment the next request succeeds. That success would then be skipped, its continuation would never resume, and every later load would only be queued.

For that reason the guard becomes local to each request. resolveRequest uses compareAndSet on its own AtomicBoolean, so the first callback, success or failure, resumes the continuation, and any later one is ignored. It also replaces the two identical cancel functions, which both call only service.cancel(). A result that arrives after the coroutine is cancelled still cancels the service request, as it does today.

Cancellation and spec replacement need a decision as well. If a load is cancelled, the finally block releases the flag, and a queued ID stays for the next load, which checks it against the state before using it. The service may still report a pending request at that point, so I keep the isPending check and the empty result it leads to. setInitialSpec clears the queue, because a selection made on the old tabs says nothing about the new ones, even if an ID happens to be reused. A load for the new spec that names a tab while an old request is still running is then queued like any other.

Two assumptions about the service deserve a check. It should stop reporting a pending request by the time the load resumes after a callback; otherwise the follow-up finds it busy and resolves to an empty state. It should also always invoke one of its callbacks unless it is cancelled, because a request that never answers now holds back later loads. Within these lines, service.cancel() is called only for a coroutine that is already cancelled, and in that case the finally block releases the flag as well.

Tests should use a fake service that captures the callbacks and lets the test decide when it is pending. The main case starts a load for "a", selects "d", completes the first request and expects a second one whose first ID is "d". Others should cover a failed first request, "d" then "e" with only "e" driving the follow-up, a queued tab that already received tiles, an overlapping call with null, and setInitialSpec clearing the queue. One more should invoke the success callback twice and confirm that the load still resolves normally.

@@ -3,7 +3,8 @@
  * merged result as LiveData. setInitialSpec must seed the state first, because the fetch reads tab
  * specs from the current state and resolves to an empty update when there are none. loadTabData
  * bridges the callback-based TabbedProductsRequest into a suspending call on the injected
- * dispatcher, then hands the resulting TabState to TabStateReducer to build the next state.
+ * dispatcher, then hands the resulting TabState to TabStateReducer to build the next state. Only
+ * one request runs at a time: a tab selected meanwhile is queued and requested right after it.
  */
 package app.carousel
 
@@ -34,29 +35,74 @@
         get() = viewState
 
     /**
-     * Set while onTabTilesFetched resumes the continuation, so an overlapping success callback
-     * does not resume it a second time.
-     */
-    private var tabLoadInProgress = AtomicBoolean(false)
-
-    /**
-     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
+     * Set while requestTabTiles waits for a result. Like queuedTabId, it is only touched in the
+     * caller's context of loadTabData, which has to be the main thread because of setValue.
+     */
+    private var tabLoadInProgress = false
+
+    /**
+     * The tab selected last while another load was in progress, or null if there is none.
+     */
+    private var queuedTabId: String? = null
+
+    /**
+     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. During
+     * another load, the given tab is queued and its tiles are requested once that load ends; the
+     * latest tab wins, and a call without a tab ID queues nothing.
      */
     fun loadMoreTabsIfNecessary(defaultSelectedTabId: String? = null) = viewModelScope.launch {
         loadTabData(defaultSelectedTabId)
     }
 
     suspend fun loadTabData(defaultSelectedTabId: String?) {
-        // Suspends on dispatcher until a service callback resumes the continuation; reduceState
-        // then runs back in the caller's context, which for loadMoreTabsIfNecessary is
-        // viewModelScope's main dispatcher, as setValue requires.
-        val updatedState = withContext(dispatcher) {
-            suspendCancellableCoroutine<TabState> { continuation ->
-                fetchTabsWithoutTiles(defaultSelectedTabId, SafeCancellableContinuation(continuation))
-            }
-        }
-
-        reduceState(updatedState)
+        if (tabLoadInProgress) {
+            // The running load picks the queued tab up; this call resolves to an empty update.
+            if (defaultSelectedTabId != null) {
+                queuedTabId = defaultSelectedTabId
+            }
+            reduceState(TabState.Empty)
+            return
+        }
+
+        var tabIdToLoad = defaultSelectedTabId
+        do {
+            reduceState(requestTabTiles(tabIdToLoad))
+            tabIdToLoad = takeQueuedTabId()
+        } while (tabIdToLoad != null)
+    }
+
+    /**
+     * Suspends on dispatcher until a service callback resumes the continuation, then returns in
+     * the caller's context, which for loadMoreTabsIfNecessary is viewModelScope's main dispatcher.
+     * The flag is cleared before the result is published, so observers may start a new load.
+     */
+    private suspend fun requestTabTiles(selectedTabId: String?): TabState {
+        tabLoadInProgress = true
+        try {
+            return withContext(dispatcher) {
+                suspendCancellableCoroutine<TabState> { continuation ->
+                    fetchTabsWithoutTiles(selectedTabId, SafeCancellableContinuation(continuation))
+                }
+            }
+        } finally {
+            tabLoadInProgress = false
+        }
+    }
+
+    /**
+     * Empties the queue and returns its tab ID if that tab still has no tiles. If an observer has
+     * started a newer load in the meantime, the queue is left for that load.
+     */
+    private fun takeQueuedTabId(): String? {
+        if (tabLoadInProgress) {
+            return null
+        }
+        val tabId = queuedTabId ?: return null
+        queuedTabId = null
+        val needsTiles = viewStateLiveData.value?.tabSpecs?.any {
+            it.tabId == tabId && it.productTiles.isNullOrEmpty()
+        } ?: false
+        return if (needsTiles) tabId else null
     }
 
     /**
@@ -64,7 +110,7 @@
      * at most three tab IDs in total.
      *
      * @param currentSelectedTabId: the tab ID of currently selected tab on the client side.
-     * @param continuation: resumed with the fetched tab specs, or with an empty state.
+     * @param continuation: resumed once, with the fetched tab specs or with an empty state.
      */
     private fun fetchTabsWithoutTiles(
         currentSelectedTabId: String?,
@@ -74,34 +120,17 @@
         val tabbedItemRowLogInfo = viewStateLiveData.value?.logInfo
         val tabSpecs = viewStateLiveData.value?.tabSpecs
 
-        // Passed as the onCancellation handler to resume: if the coroutine is already cancelled
-        // when a result arrives, the service request is cancelled instead of the value being
-        // delivered.
-        fun cancelTabFetch(
-            @Suppress("UNUSED_PARAMETER") cause: Throwable) {
-            service.cancel()
-        }
-
-        fun resumeTabFetch() {
-            continuation.resume(TabState.Empty) { cause ->
-                cancelTabFetch(cause)
-            }
-        }
-
-        fun cancelTabFetchOnResume(
-            @Suppress("UNUSED_PARAMETER") cause: Throwable) {
-            service.cancel()
-        }
-
-        // Success path, which resumes with the fetched specs keyed by tab ID.
-        fun onTabTilesFetched(tabSpecs: Map<String, TabbedItemRowTabSpec>) {
-            if (!tabLoadInProgress.get()) {
-                tabLoadInProgress.set(true)
-                // resume with state
-                continuation.resume(TabState.TabSpecsUpdate(tabSpecs)) { cause ->
-                    cancelTabFetchOnResume(cause)
-                }
-                tabLoadInProgress.set(false)
+        // Each request has its own flag, so only its first result resumes the continuation and a
+        // late callback cannot get in the way of a follow-up request.
+        val requestResolved = AtomicBoolean(false)
+
+        // If the coroutine is already cancelled when a result arrives, the service request is
+        // cancelled instead of the value being delivered.
+        fun resolveRequest(partialState: TabState) {
+            if (requestResolved.compareAndSet(false, true)) {
+                continuation.resume(partialState) { _ ->
+                    service.cancel()
+                }
             }
         }
 
@@ -127,6 +156,7 @@
                 count++
             }
 
+            // loadTabData runs one request at a time, but a cancelled load can leave one pending.
             // A request already pending, or nothing to fetch, resolves straight to an empty state,
             // as does the failure callback, so the caller never stays suspended; null IDs, such as
             // a null selected tab ID, are dropped before sending.
@@ -135,17 +165,17 @@
                     tabIdsToFetch.filterNotNull(),
                     tabbedItemRowLogInfo,
                     {
-                        resumeTabFetch()
+                        resolveRequest(TabState.Empty)
                     },
                     { tabSpecList ->
-                        onTabTilesFetched(tabSpecList)
+                        resolveRequest(TabState.TabSpecsUpdate(tabSpecList))
                     }
                 )
             } else {
-                resumeTabFetch()
+                resolveRequest(TabState.Empty)
             }
         } else {
-            resumeTabFetch()
+            resolveRequest(TabState.Empty)
         }
     }
 
@@ -165,9 +195,10 @@
 
     /**
      * Replaces the whole state: a missing impressionId becomes 0, and the tabs keep whatever tiles
-     * the spec carries.
+     * the spec carries. A tab queued for the previous spec is forgotten.
      */
     fun setInitialSpec(initialSpec: TabbedItemRowSpec, extraLogInfo: Map<String, String>) {
+        queuedTabId = null
         viewState.setValue(
             TabbedItemRowViewState(
                 title = initialSpec.title,
